The date handling in the Gson adapter is harder to follow than it needs to be. Reading a date nests one try/catch inside another, reads the JSON value as a string twice, and spells out the fallback pattern by hand even though the class already holds that same pattern as a shared constant. Formatting mixes the zone-suffix lookup into the main formatting path. I want reading and writing laid out as separate, named steps, with the fallback pattern kept in one place. Every input must give the same result as today, including the null results and the printed errors on bad input.

Today `parseDate` does everything in one nested block. It calls `json.getAsString()` inside an outer try. If the string is non-empty, it runs the Joda ISO parser in the default zone. When anything in that outer try throws, the catch calls `json.getAsString()` a second time and hands the result to `DateUtils.parse` with the literal "yyyy-MM-dd HH:mm:ss". Any failure there is printed and the method returns null. There are really three steps: get the text, try ISO, fall back. They are knotted together by the nesting and the shared `date` variable.

One consequence of the nesting is easy to miss. The outer catch handles two different failures in the same way. One is a value that cannot be read as a string at all. The other is a string that is not ISO. In the first case the fallback calls `getAsString()` again, it throws again, and the inner catch prints it and leaves null. So a non-string value ends up as one printed trace and a null. That is the behaviour I have to keep, even though it comes about indirectly.

The hard-coded fallback pattern is the plain duplication here. The class already declares `dateTimeFormat` with exactly "yyyy-MM-dd HH:mm:ss", and the fallback repeats it as a literal. If someone later changes one and not the other, reading and the published constant quietly disagree. The fallback should refer to `dateTimeFormat`. For anyone who leaves that public field alone, this changes nothing. A caller that reassigns the field would now also change the fallback pattern. I think that is the coupling the field exists for. Nothing in the program appears to reassign it, though that is probably true rather than certain.

The restructured `parseDate` reads the string once, in its own small try. If that throws, it prints the exception and returns null, the same visible outcome as today's double failure. It then keeps the existing rule: a null or empty string returns null without trying either parser. After that it tries the ISO step. If the ISO step throws, the method returns whatever the fallback step returns. I keep the "json value may not be standard ISO format string" note on that catch, because it still explains why the fallback exists.

The ISO step becomes a private static `parseIsoDate(String)`. It holds the same parser chain, and its comment carries over the zone rule: text without an offset is local time, text with an offset keeps its instant. The fallback becomes a private static `parseDateTime(String)`. It calls `DateUtils.parse(dateValue, dateTimeFormat)`, catches `Exception`, prints the trace and returns null. That is exactly what the inner catch does now. Because both helpers take the already-read string, the repeated `getAsString()` call goes away.

I looked at other shapes. One option is to pull the ISO parser into a static field to avoid rebuilding it on every call. That is a caching change, not a simplification. It would also fix the zone at class-load time, while `DateTimeZone.getDefault()` is read on every call today, so I leave it alone. Another option is to let the empty-string check fall through to the fallback parser. That would start printing traces for empty strings, which today return null quietly. The early return keeps that.

Formatting has the same tangle on a smaller scale. `formatDate(Date, boolean)` builds the millisecond string and then, inside an `if`, opens a try. There it looks up the short display name of the default zone, splits on the plus sign, appends index 1 after a "+", and prints the error if anything fails. I move the zone lookup into a private static `timeZoneSuffix()` that returns "+" plus the text after the plus sign. `formatDate` then returns early when `appendTimeZone` is false. Otherwise it tries to append the suffix, and on an exception it prints it and returns the bare string. The comment that described the split moves onto the helper. The comment about making a new `SimpleDateFormat` per call stays where it is, because that is still true.

I deliberately keep the split-and-index approach, together with its exception, in `timeZoneSuffix`. A zone such as GMT-05:00, or a name with no plus sign at all, makes `split("\\+")` return a single element. Index 1 then throws. Today that prints a stack trace and sends the string out without a zone. Replacing this with an `indexOf` check would be tidier, but it would stop printing that trace, and the task is to keep outputs unchanged. Handling negative offsets properly is a separate question. The public signatures of `formatDate`, `parseDate`, `deserialize` and `serialize` stay the same. `serialize` still calls the one-argument overload, so no zone suffix ever goes into the JSON, and the many places that go through `createGson()` or `getInstance()` keep getting the same strings.

Some examples. "2016-03-01T10:15:30" parses through the ISO step as 10:15:30 local time, both now and after the change. "2016-03-01 10:15:30" fails the ISO parser at the space. It then goes to `DateUtils.parse` with "yyyy-MM-dd HH:mm:ss": today through the literal, afterwards through `dateTimeFormat` with the same value. It yields the same Date either way. "" returns null without any parser running. "abc" fails both steps, prints one trace from the fallback and returns null, in both versions. A JSON object handed to the adapter returns null with one printed trace in both versions. Today that trace comes from the second `getAsString()` call. Afterwards it comes from the first and only call.

For formatting, take a date of 10:15:30.000 on 2016-03-01 in a default zone whose short name is "GMT+08:00". With `appendTimeZone` true it gives "2016-03-01T10:15:30.000+08:00" before and after. With the default zone at "GMT-05:00", the lookup throws, the trace is printed and the result is "2016-03-01T10:15:30.000" in both versions. With `appendTimeZone` false the suffix helper is never called. The header comment at the top of the file should say that the fallback uses the `dateTimeFormat` pattern, so the description matches the code.

A test should pin down every branch, so that this restructuring can be trusted. It should cover an ISO string with and without an offset, the space-separated form, the empty string, an unparseable string and a non-primitive element, each through `createGson().fromJson`. On the writing side it should check that `toJson` of a Date has no offset suffix, and what `formatDate(date, true)` gives for a fixed plus-offset zone and for a minus-offset zone.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson instances that handle java.util.Date through DateAdapter. Reading first tries the
- * Joda ISO parser in the default time zone. If that throws, it falls back to yyyy-MM-dd HH:mm:ss
- * through DateUtils. Writing gives local time as yyyy-MM-dd'T'HH:mm:ss.SSS with no offset.
+ * Joda ISO parser in the default time zone. If that throws, it falls back to the dateTimeFormat
+ * pattern (yyyy-MM-dd HH:mm:ss) through DateUtils. Writing gives local time as
+ * yyyy-MM-dd'T'HH:mm:ss.SSS with no offset.
  */
 package db;
 
@@ -53,28 +54,47 @@
         }
 
         public Date parseDate(JsonElement json, Type dateType, JsonDeserializationContext context) throws JsonParseException {
-            Date date = null;
+            String dateValue;
             try {
-                String dateValue = json.getAsString();
-                // An empty string yields null without trying either parser.
-                if (dateValue != null && dateValue.length() > 0) {
-                    // Strings without an offset are read as local time in the default zone.
-                    // Strings with an offset keep their instant.
-                    DateTime dateTime = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.getDefault()).parseDateTime(dateValue);
-                    date = dateTime.toDate();
-                }
+                dateValue = json.getAsString();
+            } catch (Exception e) {
+                // A value that cannot be read as a string is printed and yields null.
+                e.printStackTrace();
+                return null;
+            }
+            // An empty string yields null without trying either parser.
+            if (dateValue == null || dateValue.length() == 0) {
+                return null;
+            }
+            try {
+                return parseIsoDate(dateValue);
             }
             //json value may not be standard ISO format string
             catch (Exception e) {
-                try {
-                    // If the fallback pattern also fails, the error is printed and null is
-                    // returned.
-                    date = DateUtils.parse(json.getAsString(), "yyyy-MM-dd HH:mm:ss");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                return parseDateTime(dateValue);
             }
-            return date;
+        }
+
+        /**
+         * Strings without an offset are read as local time in the default zone. Strings with an
+         * offset keep their instant. Throws if the value is not ISO text.
+         */
+        private static Date parseIsoDate(String dateValue) {
+            DateTime dateTime = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.getDefault()).parseDateTime(dateValue);
+            return dateTime.toDate();
+        }
+
+        /**
+         * Reads the value with the dateTimeFormat pattern. If that also fails, the error is
+         * printed and null is returned.
+         */
+        private static Date parseDateTime(String dateValue) {
+            try {
+                return DateUtils.parse(dateValue, dateTimeFormat);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -91,18 +111,26 @@
             // A new SimpleDateFormat is made per call, in the default zone, so no formatter is
             // shared between threads.
             String isoDate = new SimpleDateFormat(isoMillisFormat).format(date);
-            if (appendTimeZone) {
-                try {
-                    // For a short zone name such as GMT+08:00, the text after the plus sign,
-                    // 08:00, is appended after a plus. A name without a plus sign makes the index
-                    // throw; the error is printed and the string goes out without a zone.
-                    String timeZoneName = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-                    isoDate += "+" + timeZoneName.split("\\+")[1];
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            if (!appendTimeZone) {
+                return isoDate;
             }
-            return isoDate;
+            try {
+                return isoDate + timeZoneSuffix();
+            } catch (Exception ex) {
+                // Without a usable zone suffix the error is printed and the string goes out
+                // without a zone.
+                ex.printStackTrace();
+                return isoDate;
+            }
+        }
+
+        /**
+         * For a short zone name such as GMT+08:00, gives the text after the plus sign, 08:00,
+         * behind a plus. A name without a plus sign makes the index throw.
+         */
+        private static String timeZoneSuffix() {
+            String timeZoneName = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+            return "+" + timeZoneName.split("\\+")[1];
         }
 
         public static String formatDate(Date date) {
